A transport context can only be compared with another as a whole, and priority is part of that comparison. Two contexts that carry the same backend name and equal extras, but run at different priorities, simply count as unequal. Callers need to be able to ask whether two contexts share a destination whatever their priority. They also need to sort a collection of contexts into groups by destination, each group identified by that destination at the default priority, with groups and members in the order they came in. Existing equality results must stay as they are.

The only comparison this class offers is equals, and its return line joins three tests: backend name, extras by content, and priority. That suits a value type, but it answers just one question. The class itself makes contexts that differ in nothing but priority, since that is what withPriority is for according to the header comment, and DispatchRunnable calls it with a loadPriority on a transport's context. Once such siblings exist, nothing directly says that they belong together.

Take a context with backend name "alpha", extras {1, 2} and LoadPriority.DEFAULT, and a second with the same name, a separate array that also holds {1, 2}, and some other priority. Today equals finds the names equal, finds the arrays equal by content, then fails on priority and returns false. A context for "beta" compared with the first also gives false. The caller gets the same answer for a sibling and for a stranger, and has to pick the fields apart to tell which it is.

A caller can work round this by putting both sides through withPriority(LoadPriority.DEFAULT) and comparing the results. That gives the right answer, but it builds two contexts and two builders for one yes-or-no question and hides the intent. Comparing the fields by hand is worse, because it is easy to write == or equals on the extras arrays, which compares references, where the class compares content. The rule for what makes a destination belongs here, next to the fields it reads.

So I want an instance method, isSameDestination, that tests backend name and extras and leaves priority out. I then let equals call it and add the priority test after it. With that, the two notions cannot drift apart: full equality is by construction the same destination plus the same priority. The tests run in the same order as before, so equals returns what it returns now for every pair, and the pair above gives true from isSameDestination while equals still gives false.

For collections I add a static groupByDestination. A pairwise test alone would push callers into nested loops, whereas a map needs a key with a matching hash. The class already has such a key: the context at LoadPriority.DEFAULT. Two contexts for the same destination give equal keys, and the hash follows the extras by content, so they land in one entry. I prefer this to a separate key type or a second public hash method, since it needs no new concept and the key is itself a usable context. It does cost a builder and a small context per element, which is acceptable for a pass over a collection.

Order matters to whoever walks the result, so the map is a LinkedHashMap and each group is an ArrayList. Given the "alpha" context at the other priority, then a "beta" context with null extras, then the "alpha" context at default priority, the result has two entries. The first key is "alpha" at default priority, holding the two alpha contexts in the order they arrived; the second is "beta", holding one. The members are the very objects passed in, so their own priorities survive, and only the keys are normalised. I use a plain get and put instead of computeIfAbsent, because this is Android code and older platform levels lack that method.

There are a few edges. Arrays.equals treats two null arrays as equal but a null array and an empty one as different, so absent extras and zero-length extras remain different destinations. That matches equals today, and I say so in the comment because it could surprise someone. Passing null to isSameDestination throws a NullPointerException, as does a null element in the collection; equals still returns false for null, because its instanceof check comes before the new call. An empty collection gives an empty map.

Beyond the new methods, the comment above the return in equals needs a touch, since the backend name is now dereferenced one call away. The header should mention the new comparison too, as it is where the class sets out its notion of equality. The signatures of the existing methods are not involved, so the call in DispatchRunnable compiles and behaves as it does now.

Tests should pin down that siblings with separate but equal arrays share a destination and are still unequal, that a differing name or differing extras breaks the match, and that null and empty extras do not match. For grouping, I would check the key's priority, the order of keys and members in an interleaved input, and that members are the same instances that went in.

@@ -2,12 +2,19 @@
  * Immutable value of a backend name, optional extras bytes and a priority. equals and hashCode
  * both compare the extras by content, so two instances with equal arrays match. builder() presets
  * LoadPriority.DEFAULT, and withPriority uses it to produce a copy that differs only in priority.
+ * Backend name and extras together form the destination: isSameDestination compares just those two,
+ * and groupByDestination collects contexts that share them.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
     public final String backendName;
@@ -18,6 +25,23 @@
         Builder builder = new Builder(28);
         builder.setPriority(LoadPriority.DEFAULT);
         return builder;
+    }
+
+    // Groups contexts that share a destination, whatever their priority. Each key is that
+    // destination at LoadPriority.DEFAULT, while the members keep their own priority. Groups and
+    // their members stay in the order in which the contexts arrive.
+    public static Map<TransportContext, List<TransportContext>> groupByDestination(Collection<TransportContext> contexts) {
+        Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+        for (TransportContext context : contexts) {
+            TransportContext destination = context.withPriority(LoadPriority.DEFAULT);
+            List<TransportContext> members = groups.get(destination);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(destination, members);
+            }
+            members.add(context);
+        }
+        return groups;
     }
 
     public final String describe() {
@@ -40,6 +64,12 @@
         return builder.build();
     }
 
+    // True when both contexts have the same backend name and equal extras; priority is ignored.
+    // Null extras and an empty array count as different, just as they do in equals.
+    public final boolean isSameDestination(TransportContext other) {
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -49,9 +79,9 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) obj;
-        // backendName and priority are dereferenced without null checks, so both must be non-null
-        // for equals and hashCode.
-        return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        // backendName (in isSameDestination) and priority are dereferenced without null checks, so
+        // both must be non-null for equals and hashCode.
+        return isSameDestination(transportContext) && this.priority.equals(transportContext.priority);
     }
 
     @Override
